The presenter tests only check the loading indicator in the single success case. No test shows that the indicator is hidden again when the backend refuses a request or the network fails, and only answers are checked for arriving on the main thread, not show and hide. The order of indicator calls against the answer is described in a comment but never asserted. Every request in these tests should prove that the indicator wraps its answer on the main thread. Further tests should show that repeated reads leave backend state alone and that requests work again after a network failure.

The test drives `BasePresenter.loadNetData` against a stub backend and records what the attached view receives. Two lists record it. `answers` takes each success or failure as kind, url, msg and bean. `loading` takes the strings "show" and "hide" from `showLoading` and `hideLoading`. The `answer` helper asserts that it runs on the main looper's thread, which is how the tests show that results are posted back to the main thread. The two indicator methods just add to `loading` with no such check.

The gap is that the indicator is only checked in `detailOfSeededUserArrivesOnTheMainThread`, and only as the whole contents of `loading` after one call. That test's comment says the indicator is shown once before the answer and hidden once after. The assertion cannot tell "show, answer, hide" from "show, hide, answer", because answers and indicator calls go into separate lists. The failure paths in `errorAnswersAndNetworkFailuresReachOnFailed` never look at `loading` at all. A presenter that forgets to hide the indicator when the backend refuses a request, or when the request fails at the network level, would pass every test here. In an app that means a spinner that never goes away. The same goes for a `hideLoading` called from the background thread that received the response. The answer would still pass its thread check, but the view would be touched off the main thread.

I want every request made through `call()` to prove the same three things. The indicator is shown before the answer and hidden after it, each exactly once. All of that happens on the main thread. This should hold whether the answer is a success, a refusal from the backend, or a network failure.

To check order I need one record of everything the view receives, in arrival order. I add a `timeline` list next to `loading`. It takes "show" and "hide" from the indicator and the kind string of each answer. `call()` clears it together with `answers` before starting the request. After the existing `assertEquals(1, answers.size())` it asserts that the timeline equals show, then the answer's kind, then hide. I build the expected value with `List.of("show", answers.get(0)[0], "hide")`, which is a `List<Object>`. `List.equals` compares element by element, so it matches the `ArrayList` regardless of the declared element type.

I considered clearing `loading` inside `call()` and dropping the separate timeline. That would change what the first test's `assertEquals(List.of("show", "hide"), loading)` means, since that assertion relies on `loading` collecting everything since setUp. Keeping `loading` cumulative leaves that check exactly as strong as it is. It also gives the multi-call tests something to assert across calls. The timeline answers the per-call question and `loading` answers the per-test one.

For the thread check I route `showLoading` and `hideLoading` through a new private helper. It makes the same `assertSame(Looper.getMainLooper().getThread(), Thread.currentThread())` assertion as `answer` and then records into both lists. `answer` gains one line that also appends its kind to the timeline. The anonymous view in `setUp()` stays one line per method. A failing assertion inside a view callback surfaces the same way the existing thread check does. It probably propagates out of the looper's `idle()` into `call()` and fails the test.

There is a timing question. The loop in `call()` stops as soon as `answers` is non-empty, and it checks that only after an `idle()`. So everything posted to the main looper up to that drain has run, including a `hideLoading` posted in the same batch as the answer. The first test already expects "hide" to be present right after `call()` returns on the success path. Asserting it inside `call()` for every path holds the failure paths to the same expectation.

The failure test makes three calls: the self-follow refusal, the signed-out `/Userinfo/Money` request and the request with the backend stopped. Each now gets the per-call timeline check for free. At the end I also assert that `loading` holds three show-hide pairs. Each failure is balanced, and none leaves an extra show or hide behind for the next request to inherit. The follow test likewise makes three successful calls and gets the same three-pair assertion. A small static helper builds the expected list of n alternating "show" and "hide" pairs, so the counts read clearly at each assertion.

Take the refused self-follow as a worked example. Today `call(fullUrl, RequestParams.build("1002"), BaseBean.class)` returns kind "failed", the URL as given, msg "you cannot follow yourself", and a bean whose code holds the same text. Nothing about the indicator is checked. Afterwards the same call must also leave the timeline as "show", "failed", "hide". If the presenter hid the indicator only on success, the timeline would be "show", "failed". The call would fail right there instead of silently passing.

Take the network failure as a second example, with the backend stopped. Today the checks are kind "failed", a non-null msg and a null bean. Afterwards the timeline must additionally read "show", "failed", "hide". By the end of the test, `loading` must be show, hide, show, hide, show, hide.

Two further cases are not covered today. First, a detail request is only ever followed by a follow. Nothing shows that the read itself leaves the backend's state alone. The follow test's fans check is only convincing if reading the detail does not bump anything. So I add a test that signs in as 1004 and reads the detail of 1001 five times. The follow test establishes that 1004 starts out not following 1001, so `isfollow` must be "0" every time. `fans_num` and `user_name` must match the first read, and `loading` must hold five pairs.

Second, the failure test stops the backend as its last step, so nothing shows that the presenter still works after a network failure. A presenter that kept a broken connection or a stuck flag would go unnoticed. The new test stops the backend, expects a failed detail request with a null bean, and then starts a fresh `StubBackend`. I reach the fresh backend through its full URL rather than the path. The failure test already shows that full URLs are accepted and reported back unchanged. This way the outcome does not depend on whether the presenter re-reads `ApiConfig` on each request, which I would otherwise have to check. I assign the new backend to the `backend` field so that `tearDown()` stops it. Stopping an already stopped backend already happens in the existing failure test, so the earlier instance is not a concern. The second call must answer "ok" with the given full URL and the seeded name "Anna". A freshly started backend is probably seeded the same way every test's backend is. `loading` must show two pairs.

Finally, the class header comment describes the view as checking the thread only for success and failure, and `call()` as only waiting for one answer. Both become incomplete, so I update the comment. It should say that every view callback, the indicator included, is held to the main thread, and that `call()` also checks the indicator wraps its answer. No existing assertion is dropped or loosened. The first test keeps its literal `List.of("show", "hide")` check, and the new checks only add constraints.

@@ -1,10 +1,11 @@
 /*
  * Runs BasePresenter.loadNetData against a local HTTP backend and records what reaches its view.
- * The view attached in setUp() stores each success or failure after checking that it arrived on
- * the main thread, and it logs show and hide calls for the loading indicator. call() starts one
- * request and drains the main looper until exactly one answer is recorded, returned as kind, url,
- * message and bean. The backend keeps its state across calls within one test, which the follow
- * test relies on.
+ * The view attached in setUp() stores each success or failure and logs show and hide calls for the
+ * loading indicator, checking for every one of these callbacks that it arrived on the main thread.
+ * call() starts one request and drains the main looper until exactly one answer is recorded,
+ * returned as kind, url, message and bean, and checks that the indicator was shown before that
+ * answer and hidden after it. The backend keeps its state across calls within one test, which the
+ * follow test relies on.
  */
 package com.telteto.vgame.base;
 
@@ -43,14 +44,19 @@
      */
     private final List<Object[]> answers = new ArrayList<>();
     private final List<String> loading = new ArrayList<>();
+    /**
+     * Everything the view receives for the current request, in arrival order: "show" and "hide"
+     * from the loading indicator and the kind of each answer. call() clears it before each request.
+     */
+    private final List<Object> timeline = new ArrayList<>();
 
     @Before
     public void setUp() {
         backend = StubBackend.start();
         ApiConfig.setBaseUrl(backend.baseUrl());
         presenter.attachView(new BaseView() {
-            public void showLoading() { loading.add("show"); }
-            public void hideLoading() { loading.add("hide"); }
+            public void showLoading() { indicator("show"); }
+            public void hideLoading() { indicator("hide"); }
             public <B> void onSuccess(String url, B bean) { answer("ok", url, null, bean); }
             public <B> void onFailed(String url, String msg, B bean) { answer("failed", url, msg, bean); }
         });
@@ -59,6 +65,14 @@
     @After
     public void tearDown() {
         backend.stop();
+    }
+
+    private void indicator(String what) {
+        // The indicator belongs to the view as well, so it is held to the same main-thread rule as
+        // the answers below.
+        assertSame(Looper.getMainLooper().getThread(), Thread.currentThread());
+        loading.add(what);
+        timeline.add(what);
     }
 
     private void answer(String kind, String url, String msg, Object bean) {
@@ -66,10 +80,12 @@
         // show that results are posted to the main looper.
         assertSame(Looper.getMainLooper().getThread(), Thread.currentThread());
         answers.add(new Object[]{kind, url, msg, bean});
+        timeline.add(kind);
     }
 
     private Object[] call(String url, Map<String, String> params, Class<?> beanClass) throws InterruptedException {
         answers.clear();
+        timeline.clear();
         presenter.loadNetData(url, params, beanClass, true);
         // Polls for up to ten seconds, draining the main looper each time so the posted callback
         // can run. The size check below then rejects both a missing answer and a repeated one.
@@ -78,7 +94,19 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertEquals(1, answers.size());
+        // Whether the request succeeds, is refused by the backend or fails on the network, the
+        // indicator is shown before its answer and hidden right after it, exactly once each.
+        assertEquals(List.of("show", answers.get(0)[0], "hide"), timeline);
         return answers.get(0);
+    }
+
+    private static List<String> shownAndHidden(int times) {
+        List<String> expected = new ArrayList<>();
+        for (int i = 0; i < times; i++) {
+            expected.add("show");
+            expected.add("hide");
+        }
+        return expected;
     }
 
     private void signIn(String id) {
@@ -125,6 +153,8 @@
         assertEquals("failed", answer[0]);
         assertTrue(answer[2] != null);
         assertNull(answer[3]);
+        // No failure leaves the indicator on screen: three requests, three balanced pairs.
+        assertEquals(shownAndHidden(3), loading);
     }
 
     @Test
@@ -143,5 +173,41 @@
         // The follow must show up both in isfollow and as one more fan, read back from the
         // backend's current state.
         assertEquals(Integer.parseInt(before.getFans_num()) + 1, Integer.parseInt(after.getFans_num()));
+        assertEquals(shownAndHidden(3), loading);
+    }
+
+    @Test
+    public void repeatedDetailReadsChangeNothing() throws Exception {
+        signIn("1004");
+        AuthDetailBean.DataBean first = ((AuthDetailBean) call("/Userinfo/getUserDetailinfo",
+                RequestParams.build("1001"), AuthDetailBean.class)[3]).getData();
+        for (int i = 0; i < 4; i++) {
+            AuthDetailBean.DataBean again = ((AuthDetailBean) call("/Userinfo/getUserDetailinfo",
+                    RequestParams.build("1001"), AuthDetailBean.class)[3]).getData();
+            // A read neither follows nor adds a fan, so the follow test's count rests on setFollow.
+            assertEquals("0", again.getIsfollow());
+            assertEquals(first.getFans_num(), again.getFans_num());
+            assertEquals(first.getUser_name(), again.getUser_name());
+        }
+        assertEquals(shownAndHidden(5), loading);
+    }
+
+    @Test
+    public void requestsSucceedAgainAfterANetworkFailure() throws Exception {
+        signIn("1002");
+        backend.stop();
+        Object[] answer = call("/Userinfo/getUserDetailinfo", RequestParams.build("1001"), AuthDetailBean.class);
+        assertEquals("failed", answer[0]);
+        assertNull(answer[3]);
+
+        // A fresh backend is reached through its full URL, so the outcome does not depend on when
+        // the presenter reads the base URL. The field is replaced so that tearDown() stops it.
+        backend = StubBackend.start();
+        String fullUrl = backend.baseUrl() + "/Userinfo/getUserDetailinfo";
+        answer = call(fullUrl, RequestParams.build("1001"), AuthDetailBean.class);
+        assertEquals("ok", answer[0]);
+        assertEquals(fullUrl, answer[1]);
+        assertEquals("Anna", ((AuthDetailBean) answer[3]).getData().getUser_name());
+        assertEquals(shownAndHidden(2), loading);
     }
 }
